When an album in the gallery list changes, for example because its item count goes up by one, its row is removed and a new one is inserted. The whole row is then bound again and its thumbnail reloaded, although only the count differs.

An album that keeps its title should keep its row across list updates, and only the count or thumbnail that really changed should be refreshed. Tapping the row must always report the latest album. A renamed album may still be replaced as it is today. Rows shown for the first time should look the same as now.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the question "is this the same album?" gets the same answer as "is anything different?". Any changed field that takes part in equality makes the two values count as unrelated albums. ListAdapter can then only report a removal and an insertion, and the existing comment says as much. The content check never has a chance to return false.

Take an album titled "Camera" with itemsCount 12, a VALID_FILE result and some sourceUri, and suppose the next list holds the same album with itemsCount 13. Today areItemsTheSame returns false for that pair, so the old row goes away and another one is bound from scratch. That bind sets the title, the count and the click listener, and it calls imageLoader.loadImage for an image that has not changed. The only visible difference should be "12" turning into "13".

The first thing to settle is what identifies an album. Of the fields this adapter uses, itemsCount, sourceUri and validationResult all describe the current contents, and sourceUri probably moves to another picture when a new one arrives. The title is the field most likely to survive such an update, so I match on title alone. A rename from "Camera" to "Trips" still fails the match and is handled as a removal and an insertion, exactly as now.

Titles need not be unique, and an empty title is allowed because bind falls back to gallery_album_untitled. Two albums with the same title can therefore be matched with each other. That is safe, because areContentsTheSame still compares whole Album values: a mismatched pair counts as changed, and the row is refreshed with whatever differs. The worst result is a row that animates in place where a move would have been more exact, while the data it shows is still right. Adding sourceUri to the match would separate some of these albums, but it would bring back the remove-and-insert behaviour whenever the cover picture changes.

Matching by title alone would already keep the row, but every change would still trigger a full bind and reload the thumbnail. RecyclerView's change payloads are made for this case, so I override getChangePayload to say which parts differ. It returns an AlbumChanges with two flags: itemsCount, and thumbnail, which is set when either validationResult or sourceUri differs, since those two fields decide what the thumbnail view shows. The title needs no flag, because a matched pair has equal titles by definition.

For the "Camera" example the new callback matches the pair, finds the contents different and produces AlbumChanges with itemsCount true and thumbnail false. The row stays, its count text becomes "13", and loadImage is not called. If the new picture also becomes the cover, sourceUri differs as well, both flags are true, and the count and the image are refreshed in the same row.

The click listener needs care. It captures the Album it was bound with, so a partial bind that only touched the count would leave the row reporting the old value with 12 items. For that reason bindChanges always replaces the listener, whatever the flags say. This also covers an Album that differs only in a field the row does not display: both flags are false, but the payload is still a non-null object, so the partial bind runs and the callback gets the current album. Returning null for that case would force a full bind and load the image for nothing.

On the adapter side I override the onBindViewHolder variant that takes payloads. RecyclerView can collect several payloads for one row before it binds, for instance when one update changes the count and the next changes the thumbnail. Reading only the last payload would lose the first change, so I combine the flags with any. When there is no AlbumChanges in the list, as on a first bind, the call goes to the existing two-argument method, and a fresh row is filled completely.

Inside the view holder, the count, listener and thumbnail code moves into small functions shared by bind and bindChanges, so the full and the partial path cannot drift apart. The thumbnail decision itself stays as it is: VALID_FILE loads the image, and any other result shows the error drawable. The adapter's constructor is unchanged, so GalleryPagerFragment keeps creating it with an image loader and a trailing lambda. The file header and the comments on the callback describe whole-value matching and have to be corrected too.

Tests can pin most of this on DIFF_CALLBACK directly. Equal titles with different counts should match, differ in contents and flag only itemsCount; a changed sourceUri or validationResult should flag only thumbnail; different titles should not match. One adapter test should bind a row, apply a count-only payload, and check that the image loader is not called again and that a tap delivers the new Album. Another should pass two payloads at once and expect both views to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lists albums with a title, an item count and a thumbnail, and reports a tapped album through
- * onAlbumClickedCallback. Updates are diffed with DIFF_CALLBACK, which compares whole Album
- * values, and the adapter opts out of stable ids. Each bind fills the row from one Album and
- * replaces the row's click listener with one bound to that album.
+ * onAlbumClickedCallback. Updates are diffed with DIFF_CALLBACK, which matches albums by title,
+ * and the adapter opts out of stable ids. A full bind fills the row from one Album, while an
+ * update to a matched album refreshes only the views whose data changed. Both replace the row's
+ * click listener with one bound to the current album.
  */
 package com.fenriro.sdk.gallery.ui.album
 
@@ -42,6 +43,26 @@
         getItem(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AlbumChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can queue up before one bind, so their changes are combined.
+        getItem(position)?.let { album ->
+            holder.bindChanges(
+                album,
+                itemsCount = changes.any { it.itemsCount },
+                thumbnail = changes.any { it.thumbnail }
+            )
+        }
+    }
+
     inner class AlbumViewHolder(private val viewBinding: ItemAlbumBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -53,9 +74,27 @@
         fun bind(album: Album) {
             viewBinding.albumItemTitleView.text =
                 album.title.ifEmpty { viewBinding.root.context.getString(R.string.gallery_album_untitled) }
+            bindItemsCount(album)
+            bindClickListener(album)
+            bindThumbnail(album)
+        }
+
+        // The click listener captures its album, so it is replaced even if no visible part changed.
+        fun bindChanges(album: Album, itemsCount: Boolean, thumbnail: Boolean) {
+            bindClickListener(album)
+            if (itemsCount) bindItemsCount(album)
+            if (thumbnail) bindThumbnail(album)
+        }
+
+        private fun bindItemsCount(album: Album) {
             viewBinding.albumItemImagesCountView.text = getFormattedItemsCount(album)
+        }
+
+        private fun bindClickListener(album: Album) {
             viewBinding.root.setOnClickListener { onAlbumClickedCallback(album) }
+        }
 
+        private fun bindThumbnail(album: Album) {
             // Any result other than VALID_FILE, null included, shows the error drawable instead of
             // loading the image.
             when (album.validationResult) {
@@ -73,18 +112,30 @@
     }
 }
 
+// Change payload that tells which parts of an album row are out of date.
+internal data class AlbumChanges(val itemsCount: Boolean, val thumbnail: Boolean)
+
 internal val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Album>() {
 
-    // Matching is by equality, so an equal Album in a new instance counts as the same item and
-    // is kept in place rather than removed and inserted.
+    // Matching is by title, so an album keeps its row when its other fields change. Albums that
+    // share a title may be matched with each other; the contents check then refreshes the row.
     override fun areItemsTheSame(oldItem: Album, newItem: Album): Boolean {
+        return oldItem.title == newItem.title
+    }
+
+    // Whole values are compared, so a change in a field that the row does not show still rebinds
+    // the click listener to the new album.
+    override fun areContentsTheSame(oldItem: Album, newItem: Album): Boolean {
         return oldItem == newItem
     }
 
-    // ListAdapter asks this only for pairs that areItemsTheSame already matched, and that match
-    // requires equality, so this returns true for every pair it sees. An album whose fields
-    // changed is removed and inserted rather than rebound in place.
-    override fun areContentsTheSame(oldItem: Album, newItem: Album): Boolean {
-        return oldItem == newItem
+    // Never null, because a null payload would cause a full bind. The title needs no flag, since
+    // matched albums have equal titles.
+    override fun getChangePayload(oldItem: Album, newItem: Album): Any {
+        return AlbumChanges(
+            itemsCount = oldItem.itemsCount != newItem.itemsCount,
+            thumbnail = oldItem.validationResult != newItem.validationResult ||
+                oldItem.sourceUri != newItem.sourceUri
+        )
     }
 }
